On the account record page, when loading a further page of coin or score records fails, that page still counts as loaded. The next load-more then asks for the page after it, so a block of records is missing from the list and nothing shows the gap. After a failed load-more, scrolling on should request the same page again, in both tabs and both directions.

Each tab and direction has its own page counter, and onLoadMore raises that counter before the fetch starts. The callback never takes this back. onFinish runs after success and after error, but it only stops the refresh and load-more indicators. A connection error, a reply that GsonUtils.parseJson cannot turn into a BaseBean, and a reply for which bean.isOk() is false therefore all leave the counter on a page whose rows never arrived.

Take coin income with mPageCoinIncome at 2. A load-more raises it to 3 and the request fails. Today the counter stays at 3, so the next load-more asks for page 4 and the rows of page 3 are skipped. With the new behaviour onFinish takes the counter back to 2, and the next load-more asks for page 3 again. If the failed request is for page 1, the counter is 1 before and after in both versions, because there is no earlier page to return to.

I want one place per request that covers every kind of failure. An onError override would catch transport errors only, and the early return after parseJson and the replies that are not ok would each need their own correction. onFinish already runs in all of these cases, so it only has to know whether an ok reply was read. A flag on the callback object, set as soon as bean.isOk() holds, gives it that. An ok reply with an empty page or with null data also sets the flag, so the counter stays raised there as it does today. That is an answer from the server and not a failure.

The correction has to use the page and inCome values captured for the request, because the user may switch direction while it is running. It must also leave a counter alone that has moved on in the meantime. If a load-more for page 3 is still running when a refresh resets the counter to 1, the late failure of page 3 must not turn 1 into 0. Comparing the counter with page before lowering it prevents that. I do the correction before the indicators are stopped, so the counter is already right when the list can ask for more.

The coin and score callbacks have the same gap and need the same treatment, each with its own pair of counters. The comment on the counters calls them the last requested page, which no longer holds after a failure, so it needs a few more words. A test should fail a load-more in each tab and direction and check that the next one requests the same page. It should also check that a failed first page leaves the counter at 1 and that an ok but empty page does not lower it. CoinInfoHolder only calls showFLoatView on this fragment, and that call is not affected.

@@ -73,7 +73,8 @@
     lateinit var mScoreAdapter: BaseRecyclerAdapter<ScoreInfoBean>
 
     /**
-     * Last requested page per tab and direction, starting at 1. onRefresh resets it to 1 and
+     * Last requested page per tab and direction, starting at 1; a further page that failed to load
+     * is taken back, so that it is requested again. onRefresh resets it to 1 and
      * onLoadMore raises it before fetching, so after two load-mores the coin income request asks
      * for page 3 with pageCount rows.
      */
@@ -366,6 +367,7 @@
                     // When parseJson's result is not a BaseBean, the callback ends here.
                     val bean = GsonUtils.parseJson(json, type) as? BaseBean<List<CoinInfoBean>> ?: return
                     if (bean.isOk()) {
+                        pageRead = true
                         bean.data?.let {
                             if (it.isNotEmpty()) {
                                 // Goes to the direction the request was sent for, even if the user
@@ -397,11 +399,23 @@
                     }
                 }
 
+                // Set once an ok reply has arrived, even one without rows.
+                private var pageRead = false
+
                 // OkGo calls onFinish after success or error, so both the refresh and the
                 // load-more indicators are stopped here, whichever one started this request; view?
                 // skips this once the view is gone.
                 override fun onFinish() {
                     super.onFinish()
+                    // A failed load-more gives its page back, unless a refresh has reset the
+                    // counter since.
+                    if (!pageRead && page > 1) {
+                        if (inCome) {
+                            if (mPageCoinIncome == page) mPageCoinIncome--
+                        } else {
+                            if (mPageCoinOut == page) mPageCoinOut--
+                        }
+                    }
                     view?.findViewById<XRecyclerView>(R.id.xRlvCoin)?.refreshComplete()
                     view?.findViewById<XRecyclerView>(R.id.xRlvCoin)?.loadMoreComplete()
                 }
@@ -433,6 +447,7 @@
                     val type = object : TypeToken<BaseBean<ScoreLogBean>>() {}.type
                     val bean = GsonUtils.parseJson(json, type) as? BaseBean<ScoreLogBean> ?: return
                     if (bean.isOk()) {
+                        pageRead = true
                         if (bean.data != null) {
                             val list = bean.data?.list
                             if (list != null && list.isNotEmpty()) {
@@ -458,8 +473,19 @@
                     }
                 }
 
+                // Set once an ok reply has arrived, even one without rows.
+                private var pageRead = false
+
                 override fun onFinish() {
                     super.onFinish()
+                    // Same rule as for the coin pages: a failed load-more gives its page back.
+                    if (!pageRead && page > 1) {
+                        if (inCome) {
+                            if (mPageScoreIncome == page) mPageScoreIncome--
+                        } else {
+                            if (mPageScoreOut == page) mPageScoreOut--
+                        }
+                    }
                     view?.findViewById<XRecyclerView>(R.id.xRlvScore)?.refreshComplete()
                     view?.findViewById<XRecyclerView>(R.id.xRlvScore)?.loadMoreComplete()
                 }
